The gene containment report from `check()` is incomplete and can crash. It prints a gene's line only when another gene follows it, so the last gene in the list is never reported. It only looks at contig index 1, so genes on every other contig are silently ignored. A feature on that contig with no feature key throws a NullPointerException. The report should cover every gene on every contig, including the final one. Features without a key should be skipped, as the rest of the class already does.

`check()` walks the feature list and keeps track of the most recent gene. For each later non-gene feature whose begin and end fall inside that gene, it records the list position. When the next gene shows up, it prints the previous gene's feature index, an arrow, and the number of contained features, then starts over with the new gene. The very first gene also produces a "first gene=" line with its list position.

The first problem is in how the report is triggered. A gene's line is printed only from the branch that handles the next gene. Nothing after the loop prints the gene still open when the list runs out. So the last gene, or the only gene, never gets its count line in the output. Take a contig-1 list with gene 1..1000 (feature index 1), CDS 10..900 (index 2), gene 2000..3000 (index 3) and CDS 2100..2900 (index 4). Today it prints "first gene=0" and "1 -> 1", and gene 3 is lost. After the fix it prints "first gene=0", "1 -> 1" and "3 -> 1".

The second problem is the guard `if(d.getContig_index()==1)`. Everything else happens inside it, so a multi-contig genome gets a report for contig 1 only. A gene on contig 2 with a CDS inside it prints nothing at all. Nothing else in the class treats contig 1 specially. The other lookups compare contig indexes or work across all features. The report should simply cover all contigs.

The third problem is that, inside that guard, `d.getFeature_key().equalsIgnoreCase("gene")` is called without checking for null. A contig-1 feature with no key therefore stops the whole check with a NullPointerException. The inline comment even says the key "must not be null here". Every other method in the class that reads keys treats null as "skip this feature": `deDuplicate`, `extractByFeatureKey`, `extractByMeaningfulFeatureKey` and `getLengthArrayOfFeatureKey`. `check()` should behave the same way.

Lifting the contig restriction brings its own risk. Begin and end are positions on one contig. Once features from several contigs pass through the same loop, a CDS on contig 2 could be compared with an open gene on contig 1 and counted as contained in it just because the numbers happen to fit. So the containment test must also require that the feature's contig index equals the open gene's contig index.

I considered closing the open gene whenever the contig changes, reporting it at that moment and resetting the state. That breaks the one case the current code handles gracefully: an unsorted list that detours to another contig and comes back. Today a contig-1 feature after such a detour is still compared with the contig-1 gene, as long as no gene appeared during the detour. The contig comparison in the containment test keeps that behaviour. A non-gene feature on another contig is just not compared. The open gene is only replaced when a gene arrives, exactly as now.

A gene on a new contig still closes the previous gene, which is what I want. The contig-1 gene is reported with its contig-1 count as soon as the first contig-2 gene appears. Non-gene features on contig 2 that come before that contig's first gene are not compared with the contig-1 gene, so they are not miscounted. The "first gene=" line keeps its current meaning: it appears once, for the first gene in the whole list. Its text stays the same.

The print statement now has two callers: the next-gene branch and the final report after the loop. I am moving it into a small private helper, so the two outputs cannot drift apart. The text stays exactly as today: feature index, " -> ", count. The explanatory comment that used to sit on that println moves to the helper, reworded to mention the same-contig rule. The old comment about contig index 1 and non-null keys becomes false, so it is replaced by one that states the null-skipping rule and that every contig is examined. I am also adding a short doc comment on `check()` describing what it prints, since the method name alone says nothing.

Removing the contig guard also removes one closing brace, the one that used to sit between the else-block's brace and the loop's brace. The inner gene and non-gene blocks were already indented as if the guard were not there, so they need no re-indenting. The final report goes after the loop closes. It runs only when `gene_index` is not -1, so a list without genes still prints nothing, as today. In that case `incGeneList` is always non-null, because it is assigned whenever `gene_index` is.

For a list that holds only contig-1 features with non-null keys, the output changes in one way only: a final line for the last gene. The first gene, the intermediate lines and the counts are computed exactly as before. Lists mixing contigs now gain lines for the genes on the other contigs. Lists with keyless features now finish instead of throwing. No return values change, since the method is void and returns nothing. The other methods and the callers that build lists, add features, extract by key or ask for lengths are untouched.

One edge case remains: nested or overlapping genes. A second gene that starts inside the first still closes the first. Non-gene features after it are then counted only against the second gene. That is the current policy, and this fix does not change it. The same goes for features that come before their gene in list order, which are not counted. That only matters for unsorted lists. After `sort()`, which probably orders by contig and then position, it cannot happen.

A test would capture `System.out` around `check()` and pin down four things. First, the two-gene contig-1 example above ends with "3 -> 1". Second, a single gene with two contained CDS features prints "first gene=0" followed by its index and "-> 2". Third, a gene on contig 2 is reported. Fourth, a CDS on contig 2 whose coordinates fall inside an open contig-1 gene is not counted for it. One more case should show that a feature with a null key between a gene and its CDS no longer throws and does not change the count.

@@ -120,35 +120,50 @@
 		}
 	}
 	
+	/**
+	 * Prints, for every gene on every contig, its feature index and how many non-gene features
+	 * following it in list order lie on the same contig within its begin..end range. The first gene
+	 * is also announced by its list position. Features with a null key are skipped.
+	 */
 	public void check() {
 		int gene_index = -1;
 		ArrayList<Integer> incGeneList= null;
 		for(int i=0; i<this.featureList.size(); i++) {
 			FeatureDomain d = this.featureList.get(i);
-			// Only features on contig index 1 are examined, and their key must not be null here.
-			if(d.getContig_index()==1) {
+			// Features with a null key cannot be classified and are skipped, as the other methods of
+			// this class skip them. Every contig is examined.
+			if(d.getFeature_key()==null) continue;
 			if(d.getFeature_key().equalsIgnoreCase("gene")) {
 				if(gene_index==-1) {
 					incGeneList = new ArrayList<Integer> ();
 					System.out.println("first gene="+i);
 					gene_index = i;
 				} else {
-					// When the next gene is reached, prints the previous gene's feature index and
-					// how many non-gene features that followed it lay within its begin..end range.
-					System.out.println(this.featureList.get(gene_index).getFeature_index()+" -> "+incGeneList.size());
+					// When the next gene is reached, the previous gene is reported.
+					printGeneInclusion(gene_index, incGeneList);
 					gene_index = i;
 					incGeneList = new ArrayList<Integer> ();
 				}
 			} else {
-				if(gene_index!=-1) {
+				// Begin and end are positions on one contig, so only features on the open gene's
+				// contig are compared with it.
+				if(gene_index!=-1 && d.getContig_index()==this.featureList.get(gene_index).getContig_index()) {
 					if( d.getBegin() >= this.featureList.get(gene_index).getBegin() &&
 							d.getEnd() <= this.featureList.get(gene_index).getEnd()) {
 						incGeneList.add((Integer)i);
 					}
 				}
 			}
-			}
-		}
+		}
+		// The last gene has no following gene to trigger its report, so it is reported here.
+		if(gene_index!=-1) {
+			printGeneInclusion(gene_index, incGeneList);
+		}
+	}
+	// Prints a gene's feature index and how many non-gene features that followed it lay on the
+	// same contig within its begin..end range.
+	private void printGeneInclusion(int gene_index, ArrayList<Integer> incGeneList) {
+		System.out.println(this.featureList.get(gene_index).getFeature_index()+" -> "+incGeneList.size());
 	}
 	public void sort() {
 		Collections.sort(this.featureList);
